Every shooter fires a burst of exactly three passes of its burst animation, because that count is fixed where the burst starts. Stages cannot make one shooter's burst shorter or longer than another's, for example a weaker single-pass variant or a heavier five-pass one, without copying the class. I want the number of passes in a burst to be settable when a shooter is created. Three must stay the default so existing spawns behave exactly as they do today. A count below one makes no sense and should be rejected when the shooter is created.

Right now `startIdleIfReady` picks between sequence 2 and sequence 5 with equal odds. When it picks the burst it sets `burstCount = 3` and then `setSequence(5)`. `restart` handles the end of each pass of sequence 5. If no knockback force is active, it pre-decrements `burstCount`. While the result is above 0 it applies `applyDamage(getSpeed() == 2 ? 0 : 2, false)` and jumps back to frame 4. Once the result reaches 0 it drops to sequence 0 and state 0. The literal 3 is therefore the only thing that sets the burst length. The field comment spells it out: values 2 and 1 replay, 0 ends, three passes in all.

The need is a per-instance pass count. The simplest way to get it is to store the count on the shooter and copy it into `burstCount` where the literal sits now. The decrement-and-compare logic in `restart` already counts down from whatever start value it gets, so it needs no change. With a start value of N, the pre-decrement yields N−1, N−2, …, 1 as replays and then 0 as the end. That is N passes in total.

There are other ways to do this. `burstCount` could be exposed through a setter that callers change between bursts. But `startIdleIfReady` overwrites it at the start of every burst, so such a setter would be ignored or would race with that reset. Another option is to reuse the ignored `attackRange` constructor parameter. That would change what today's callers get: the existing factory call passes a value in that slot, and reading it as a pass count would silently change every shooter already spawned. The safer route is a separate final field, `burstPasses`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with a public constant of 3. That keeps the factory's `new Shooter(scene, typeIndex, variant, rank, param)` call compiling and behaving exactly as before. I also add a small getter so stage code and tests can read back the configured value.

Validation goes in the new constructor. If the count were 0, the first pass would pre-decrement `burstCount` to −1. The `> 0` check fails, so the burst would still end after one pass. A negative count behaves the same way. Neither crashes, but both quietly mean "one pass", which hides a configuration mistake. Rejecting anything below 1 with an `IllegalArgumentException` that names the bad value is clearer. A count of exactly 1 is legal: the first `restart` takes `burstCount` from 1 to 0 and ends the burst at once. It never calls `applyDamage` and never jumps back to frame 4.

Here are two examples. Under the current lines, any shooter that picks the burst starts at 3. `restart` sees 2, then 1, both replays, then 0, which ends. That gives three passes and two `applyDamage` calls. Under the new lines, the default constructor still starts at 3 with the same result. A shooter built with a count of 5 starts at 5 and sees 4, 3, 2, 1 as replays and 0 as the end. That gives five passes and four `applyDamage` calls. The burst hits from `update` also apply on every tick from frame 4 on in each of those extra passes, so a longer burst also deals proportionally more damage.

The knockback branch is unaffected. While `getKnockbackForce()` is non-zero, `restart` holds at frame 5 and leaves `burstCount` alone. A burst of any length still pauses its countdown during knockback, as it does today.

Some comments become wrong once the count is configurable and have to be fixed. The header comment gets a sentence saying the burst runs three passes unless another count is given to the constructor. The field comment on `burstCount` currently says "Set to 3" and lists the concrete values 2 and 1. I reword it to say it is set to the configured pass count, that every value above 0 replays, and that 0 ends the burst. The comment inside `restart` speaks only of "the count", so it stays accurate.

A test should check four things. A default-constructed shooter reports 3 passes and replays exactly twice before returning to sequence 0. A shooter built with 1 ends after its first `restart`, with no `applyDamage` call. A shooter built with 5 replays four times. Constructing with 0 or a negative value throws. It should also check that a knockback during the burst does not consume a pass, whatever the configured count.

@@ -2,7 +2,8 @@
  * Runs a ranged enemy that, when idle, picks a single attack (sequence 2) or a burst (sequence 5)
  * with equal odds. Frame 0 of either sequence spawns a hit effect 30 units above the unit, and
  * frame 4 applies knockback. update then lands a hit on every update from frame 4 on. restart
- * replays frames from 4 until burstCount, set when the burst starts, runs out.
+ * replays frames from 4 until burstCount, set when the burst starts, runs out. A burst runs three
+ * passes unless another pass count is given to the constructor.
  */
 package org.welrera.mia.enemy;
 
@@ -15,13 +16,34 @@
 
 public final class Shooter extends Unit {
 
+   /** Number of passes of sequence 5 in one burst when no other count is given. */
+   public static final int DEFAULT_BURST_PASSES = 3;
+
+   /** Number of passes of sequence 5 that make up one burst of this shooter; at least 1. */
+   private final int burstPasses;
+
    /**
-    * Set to 3 by startIdleIfReady; each finished pass of sequence 5 decrements it first, so values
-    * 2 and 1 replay and 0 ends the burst, giving three passes in all.
+    * Set to burstPasses by startIdleIfReady; each finished pass of sequence 5 decrements it first,
+    * so every value above 0 replays and 0 ends the burst, giving burstPasses passes in all.
     */
    private int burstCount;
 
-   public Shooter(GameScene scene, int cx, int cy, int attackRange, int dir) { super(scene, cx, cy, dir); }
+   public Shooter(GameScene scene, int cx, int cy, int attackRange, int dir) {
+      this(scene, cx, cy, attackRange, dir, DEFAULT_BURST_PASSES);
+   }
+
+   /**
+    * Creates a shooter whose burst runs burstPasses passes of sequence 5.
+    *
+    * @throws IllegalArgumentException if burstPasses is below 1
+    */
+   public Shooter(GameScene scene, int cx, int cy, int attackRange, int dir, int burstPasses) {
+      super(scene, cx, cy, dir);
+      if (burstPasses < 1) throw new IllegalArgumentException("burstPasses must be at least 1: " + burstPasses);
+      this.burstPasses = burstPasses;
+   }
+
+   public final int getBurstPasses() { return burstPasses; }
 
    public final void startIdleIfReady() {
 
@@ -29,7 +51,7 @@
          if (MathUtils.randomBelow(2) == 0) {
             setSequence(2);
          } else {
-            burstCount = 3;
+            burstCount = burstPasses;
             setSequence(5);
          }
       }
